The square page's tests check the VIP banner and the renew guide only where they should appear. A banner already showing on the day's first visit would pass, and so would a banner or renew guide shown to a member with weeks left. The renew check also never confirms that the guide went away before the next visit brings it back. One long test mixes tabs, search, banner and view rebuilding, so an early failure hides the rest. Please give each rule its own test and cover the cases where these must stay hidden, keeping every current check.

The first test does four jobs in one run. It reads the tab labels and switches tabs, opens search from the header, makes a second visit to see the VIP banner, and then detaches and attaches the fragment to try the header once more. These rules are unrelated, yet they share one user, one page and one method. If the tab labels change, the run stops at the first assertion and says nothing about search or the banner.

The larger gap is in what is never asserted. The comment above the pause and resume says the banner shows only from the second visit on, but the only visibility check comes after that resume and expects `View.VISIBLE`. Nothing looks at `vipActiveChannelView` before it. The word "only" in the comment is therefore a claim the test does not hold anyone to.

A concrete case makes this plain. Suppose the page makes the banner visible as soon as its view is created. The visibility is then `View.VISIBLE` on the first visit and still `View.VISIBLE` after the resume, so the present test passes. With a check taken right after the page is shown, the first reading is `View.VISIBLE` where anything else is required, and the test fails at the right line.

Membership has the same one-sidedness. The test comment says a non-member sees the banner, and the file header says the renew guide is for a member whose membership ends soon. The renew test sets the end one day ahead, 86,400,000 milliseconds from now, and waits for the guide. No member with plenty of time left is tried here. If the page showed the guide to everyone, the one-day case would still pass; a member with twenty days left is the input that tells the two behaviours apart.

The renew test has a quieter weakness too. It dismisses the popups, lets the page idle, resumes, and waits until a `MemberRenewGuideDialog` is among the popups. If the dismissal did not take the guide away, that last wait would be satisfied at once by the first guide, and the resume would have proved nothing. Asserting that no such dialog is present before the resume makes the second wait mean what its comment says. This leans on `Browse.popups()` listing only popups that are still up, which is probably so given how it is used, but should be checked in that helper.

I split the long test by rule: tabs, header search, banner, and then the member who should see neither banner nor guide. I could instead slip the missing assertions into the existing method, which is a smaller change. That keeps the problem of one failure masking the others, and a member case cannot be added there anyway, because the method begins with a non-member and needs that state for the banner. Each new test starts with `Browse.user()` and its own `DPDramaSquareFragment`, the same way the present ones do.

The header is checked twice today with the same four steps: drain what was started, find `headerView`, click it, compare `Browse.nextPage()` with the search fragment's name. I put both checks in one search test, before and after the detach and attach, and share the steps in a private helper. The helper looks the header up from `requireView()` each time. That matters for the second call, since the rebuilt fragment has a new view and a header kept from the old one would test the wrong object.

Draining needs some care so that nothing gets looser. Today no drain sits between the resume and the banner click, so an unexpected screen started by the resume would be read first and fail the scene check. I keep that strictness by draining before the pause and not after it. The pay scene must still be 12 in the first intent read after the banner is clicked.

For the banner itself I require that the first visibility is not `View.VISIBLE`, rather than that it equals `View.GONE`. The rule is that the user does not see it, and whether the page hides it with gone or invisible is its own business. The view is looked up once before the second visit and read again afterwards, so both readings come from the same object.

Checking absence is harder than checking presence, because a page that has not finished its work also shows nothing. For the member test I make the second visit, then switch to the recommend tab and wait until its list holds five items before asserting. That wait already exists in the tabs test, so I move it into a helper along with its explanation. It is not proof that every membership request has finished, but it gives the page a full load after the resume, and a fixed sleep would be both slower and weaker.

The end date goes into a small helper that takes a number of days, since two tests now set it. One day gives the same 86,400,000 milliseconds as the present line. Twenty days gives 1,728,000,000 milliseconds, far from any reasonable reading of ending soon, so rounding of partial days cannot flip the result. I do not probe the exact limit, because whether it rounds up or down is a detail I have not confirmed, and a test on that edge would pin an assumption of mine.

The helpers take a plain `Fragment`, which is all they use: `requireView()` and `childFragmentManager`. That needs one import, and the two negative assertions need `assertFalse` and `assertNotEquals` beside the ones already imported from JUnit. The file's opening comment gains a sentence saying that the banner and the guide are also checked where they must stay away, so a reader knows to keep both halves when a rule changes.

What the tests should pin down in the end is this: labels and paging alone in one test, search from both a fresh and a rebuilt view, the banner hidden and then visible with scene 12, neither banner nor guide for a member twenty days from the end, and a guide that is gone before it returns. The old method name goes, as it describes a bundle that no longer exists. Anyone running it by name has to pick the new ones, which seems a fair price for failures that name the broken rule.

@@ -3,12 +3,14 @@
  * popups for a new user, and the renew guide for a member whose membership ends soon. Screens the
  * page starts are read as intents through Browse.next, so the tests drain earlier ones before a
  * click whose target they check. Pausing and resuming Browse.controller makes a second visit,
- * which the resume-time checks act on.
+ * which the resume-time checks act on. The VIP banner and the renew guide are also checked for the
+ * visits and members they must stay away from.
  */
 package browse
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.brivalio.v.show.R
@@ -21,6 +23,8 @@
 import com.brivalio.v.show.ui.fragment.newdrama.DPDramaSearchFragment
 import com.brivalio.v.show.ui.fragment.newdrama.DPDramaSquareFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,9 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SquareTest {
-    /** Four tabs over the pager, the header opens search; from the day's second visit a non-member sees the VIP banner, which opens its pay scene. */
+    /** Four tabs over the pager: the recommend tab fills its list, the last one shows the history. */
     @Test
-    fun squareTabsSearchAndVipBanner() {
+    fun tabsSwitchThePager() {
         Browse.user()
         val square = Browse.show(DPDramaSquareFragment()).second
         val root = square.requireView()
@@ -41,39 +45,60 @@
         // Browse.texts reads the tab labels in order; the fourth tab is pager index 3.
         assertEquals(listOf("精选", "推荐", "剧情", "追剧"), Browse.texts(tabs))
         Browse.click(tabs, "推荐")
-        // Fragments the pager keeps but hasn't resumed are skipped, so the wait holds only when
-        // the shown recommend list has its five items.
-        Browse.waitFor {
-            square.childFragmentManager.fragments.filterIsInstance<DPDramGoodRecommendFragment>().firstOrNull { it.isResumed }
-                ?.let { it.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 5 } == true
-        }
+        awaitRecommendList(square)
         Browse.click(tabs, "追剧")
         assertEquals(3, root.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         assertTrue(square.childFragmentManager.fragments.any { it is DPDramaHistoryFragment && it.isResumed })
+    }
 
-        // Drains every intent started so far, such as start-up steps, so the next read is the
-        // header's.
-        while (Browse.next() != null) Unit
-        root.findViewById<View>(R.id.headerView).performClick()
-        assertEquals(DPDramaSearchFragment::class.java.name, Browse.nextPage())
+    /** The header opens search, also when the view is built again (as back from the back stack). */
+    @Test
+    fun headerOpensSearch() {
+        Browse.user()
+        val square = Browse.show(DPDramaSquareFragment()).second
+        assertHeaderOpensSearch(square)
 
+        square.parentFragmentManager.beginTransaction().detach(square).commitNow()
+        square.parentFragmentManager.beginTransaction().attach(square).commitNow()
+        Browse.idle()
+        assertHeaderOpensSearch(square)
+    }
+
+    /** A non-member sees no VIP banner on the day's first visit; from the second it shows and opens its pay scene. */
+    @Test
+    fun vipBannerFromSecondVisit() {
+        Browse.user()
+        val root = Browse.show(DPDramaSquareFragment()).second.requireView()
+        val banner = root.findViewById<View>(R.id.vipActiveChannelView)
+        assertNotEquals(View.VISIBLE, banner.visibility)
+
+        drainStarted()
         // The pause and resume count as the day's second visit, and the banner shows only from
         // then on.
         Browse.controller.pause().resume()
         Browse.idle()
-        val banner = root.findViewById<View>(R.id.vipActiveChannelView)
         assertEquals(View.VISIBLE, banner.visibility)
         banner.findViewById<View>(R.id.btn_vip_active).performClick()
         // The banner's pay scene is 12, while the start-up VIP page below uses 11.
         assertEquals(12, Browse.next()!!.getIntExtra("sceneId", -1))
+    }
 
-        // The view built again (as back from the back stack): its header opens search too.
-        square.parentFragmentManager.beginTransaction().detach(square).commitNow()
-        square.parentFragmentManager.beginTransaction().attach(square).commitNow()
+    /** A member with weeks left sees neither the VIP banner nor the renew guide, on a second visit either. */
+    @Test
+    fun memberWithTimeLeftSeesNoBannerOrRenewGuide() {
+        Browse.user()
+        Browse.member()
+        membershipEndsIn(20)
+        val square = Browse.show(DPDramaSquareFragment()).second
+        Browse.controller.pause().resume()
         Browse.idle()
-        while (Browse.next() != null) Unit
-        square.requireView().findViewById<View>(R.id.headerView).performClick()
-        assertEquals(DPDramaSearchFragment::class.java.name, Browse.nextPage())
+        // A page still loading shows nothing either, so a list opened after the resume is awaited
+        // before looking for what must be absent.
+        val root = square.requireView()
+        Browse.click(root.findViewById<View>(R.id.magicIndicator), "推荐")
+        awaitRecommendList(square)
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.vipActiveChannelView).visibility)
+        assertFalse(Browse.popups().any { it is MemberRenewGuideDialog })
     }
 
     /** A new user's start-up steps come one at a time: guide, VIP page (once a day), new-person drama (once), else the recommend popup. */
@@ -116,14 +141,41 @@
         Browse.user()
         Browse.member()
         // Twenty-nine days on, the month bought ends tomorrow.
-        testing.Backend.start().user(ReloadManager.getInstance().readUid()!!)!!.memberUntil = System.currentTimeMillis() + 86_400_000L
+        membershipEndsIn(1)
         Browse.show(DPDramaSquareFragment())
         Browse.waitFor { Browse.popups().any { it is MemberRenewGuideDialog } }
         Browse.popups().forEach { it.dismiss() }
         Browse.idle()
+        // The first guide must be gone, or the wait below would be met by it.
+        assertFalse(Browse.popups().any { it is MemberRenewGuideDialog })
         // After the guide is dismissed, resuming must show it again, because it appears on every
         // visit.
         Browse.controller.pause().resume()
         Browse.waitFor { Browse.popups().any { it is MemberRenewGuideDialog } }
     }
+
+    /** Clicks the header of the square's current view and expects the search page. */
+    private fun assertHeaderOpensSearch(square: Fragment) {
+        drainStarted()
+        square.requireView().findViewById<View>(R.id.headerView).performClick()
+        assertEquals(DPDramaSearchFragment::class.java.name, Browse.nextPage())
+    }
+
+    /** Drains every intent started so far, such as start-up steps, so the next read is the click's. */
+    private fun drainStarted() {
+        while (Browse.next() != null) Unit
+    }
+
+    /** Waits until the shown recommend list has its five items; fragments the pager keeps but hasn't resumed are skipped. */
+    private fun awaitRecommendList(square: Fragment) {
+        Browse.waitFor {
+            square.childFragmentManager.fragments.filterIsInstance<DPDramGoodRecommendFragment>().firstOrNull { it.isResumed }
+                ?.let { it.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 5 } == true
+        }
+    }
+
+    /** Moves the end of the current user's membership to [days] days from now. */
+    private fun membershipEndsIn(days: Int) {
+        testing.Backend.start().user(ReloadManager.getInstance().readUid()!!)!!.memberUntil = System.currentTimeMillis() + days * 86_400_000L
+    }
 }
